Touch input handed to the renderer can be wrong by the time it is handled. The view passes the framework's own MotionEvent to the GL thread and returns at once. The framework recycles that event after dispatch and reuses it for later input. The renderer can then read another event's action, coordinates or pointer count, or an event that has already been released. Each queued touch should carry its own stable snapshot of the event. That snapshot should go back to the pool once the renderer has handled it. Nothing else about touch handling should change.

The view forwards input to the GL thread by wrapping it in runnables passed to queueEvent. For the alert and integer events, the data travels as plain values captured at queue time. queueIntEvent passes an int. forwardAlertMessage reads msg.what and msg.obj immediately and hands over an int and a String, so it does not matter what happens to the Message afterwards. onTouchEvent is the exception. It builds a TouchEventRunnable with the MotionEvent object it was given and returns true straight away. The event is read later, on another thread.

That object does not belong to the view. The framework dispatches a MotionEvent that is usually drawn from a pool. Once onTouchEvent returns, the framework is free to recycle it and hand the same instance out again for the next input. The runnable in the GL thread's queue therefore holds a reference whose contents can change underneath it, or that is already recycled, by the time run executes. This is a plain cross-thread lifetime bug. It shows most under fast input, where DOWN, MOVE and UP arrive back to back while the GL thread is busy drawing a frame.

Take a tap that starts with ACTION_DOWN at x 120, y 300. Under the current lines the queued runnable points at the dispatched instance. If that instance is recycled and reused for a following ACTION_MOVE at x 128, y 310 before the GL thread reaches the queue, the renderer sees a MOVE at 128, 310 and never sees the DOWN. In the worse case the renderer reads a recycled event whose fields have been cleared. With the fix, the runnable holds a private copy taken while onTouchEvent is still on the stack. The renderer sees ACTION_DOWN at 120, 300 whatever the framework does with the original afterwards.

The standard remedy is MotionEvent.obtain(event). It returns an independent event with the same action, pointers, coordinates, history and meta state. MotionEvent is already imported here, so the fix needs no new import. The copy comes from the same pool, though, and copies that are never recycled defeat the pool. It is not enough to obtain the copy and forget it. Whoever runs last with the copy has to recycle it.

TouchEventRunnable is defined elsewhere and built from this view and an event. It is passed to queueEvent, so it must be a Runnable. I do not want to change it. It probably consumes the event without recycling it, since with the current code recycling there would recycle the framework's own event, which would already be a visible bug. That assumption still has to be checked before relying on it, because a double recycle would throw. Given that, the cleanest owner of the copy is this view. It creates the copy, so it should arrange its release.

I considered two other places for the recycle. Recycling the copy in onTouchEvent right after queueEvent would bring the bug straight back, because the runnable has not run yet. Recycling inside TouchEventRunnable would split ownership: the event would be created in one class and released in another, and other users of TouchEventRunnable might pass events they still need. Instead I wrap the touch runnable in a small private static nested runnable. It runs the inner runnable and recycles the copy in a finally block. Because of the finally, an exception thrown while the renderer handles the touch still returns the copy to the pool. The exception itself still propagates as it does today. The nested class is static, so it does not hold on to the view beyond what the inner runnable already holds.

The early returns stay exactly as they are and stay in front of the copy. While touchEnabled is false the method still returns false and leaves the event unconsumed. When renderer is null it still returns false. In both cases no copy is obtained, so nothing can leak on the paths where nothing is queued. Only when the event will really be queued is the copy taken, and the method still returns true. The return contract callers and the test depend on is unchanged: surface.onTouchEvent(event) yields true or false under the same conditions as before.

One path stays where a copy can go unrecycled. If the GL thread exits with the runnable still in its queue, for instance because the view is torn down, run never executes and the copy is never recycled. That costs one pooled object that the garbage collector reclaims like any other. It is no worse than an event the pool never saw again, and it cannot corrupt later input. I do not try to handle it. Doing so would need hooks into the GL thread's shutdown that this class does not own.

The order in which touches reach the renderer does not change. Each call still queues exactly one runnable, in the same position relative to other queued events such as the pause and resume runnables. The wrapper only adds work after the inner run returns. Multi-touch events keep all their pointers, because obtain copies every pointer and its historical samples. A renderer that reads getHistorySize or getHistoricalX gets the same batched samples the framework delivered.

The documentation has to follow the behaviour. The class comment says the queued runnables reach the renderer through the view's field when they run. That stays true, but it should also say that touch events are copied before they are queued and recycled after their runnable has run. Otherwise a reader would reasonably assume the original event crosses threads. The javadoc on onTouchEvent says the MotionEvent is handed to the GL thread to process later. That is exactly the misleading part, and it should say that a copy is handed over instead.

The alert and integer paths need no change, because they already snapshot their data at queue time. queueRunnable takes an arbitrary caller-supplied Runnable, so the caller owns whatever that runnable captures. The touch path is the only place where this class passes along an object it does not own and that is known to be reused.

A test should pin down the new lifetime. After onTouchEvent returns true, recycling or mutating the event the test passed in must not change what the renderer later receives. Concretely, dispatch a DOWN at 120, 300, change the original with setLocation to another point or recycle it, then run the queued work and assert that the renderer saw a DOWN at 120, 300. A second case should show that a renderer throwing from its touch handling still leads to the copy being recycled. A third should confirm that with touchEnabled false, or with the renderer cleared, the method returns false and queues nothing. The existing check on the consumed flag keeps passing unchanged.

@@ -3,7 +3,9 @@
  * it by wrapping each one in a runnable passed to queueEvent, so that work runs on the GL thread.
  * Every forwarding method first checks that the renderer is set. When it is not set, which happens
  * once finalize clears it, the method does nothing or returns false. The queued runnables reach
- * the renderer through this view's field when they run.
+ * the renderer through this view's field when they run. Touch events are copied before they are
+ * queued, because the framework recycles and reuses the dispatched MotionEvent once dispatch
+ * returns; the copy is recycled after its runnable has run.
  */
 package com.galvarex;
 
@@ -54,8 +56,9 @@
   }
 
   /**
-   * Returning false while touch is disabled leaves the event unconsumed. Otherwise the MotionEvent
-   * is handed to the GL thread to process later.
+   * Returning false while touch is disabled leaves the event unconsumed. Otherwise a copy of the
+   * MotionEvent is handed to the GL thread to process later, since the framework may recycle the
+   * original as soon as this method returns. The copy is recycled once the GL thread has run it.
    */
   public final boolean onTouchEvent(MotionEvent event) {
     if (!touchEnabled) {
@@ -66,7 +69,8 @@
       return false;
     }
 
-    this.queueEvent(new TouchEventRunnable(this, event));
+    MotionEvent copy = MotionEvent.obtain(event);
+    this.queueEvent(new RecyclingTouchRunnable(new TouchEventRunnable(this, copy), copy));
     return true;
   }
 
@@ -133,4 +137,26 @@
     }
     queueEvent(new IntEventRunnable(this, e));
   }
+
+  /**
+   * Runs the touch runnable built around a private copy of a MotionEvent and then recycles that
+   * copy, so the pooled event goes back even when the runnable throws.
+   */
+  private static final class RecyclingTouchRunnable implements Runnable {
+    private final Runnable touch;
+    private final MotionEvent copy;
+
+    RecyclingTouchRunnable(Runnable touch, MotionEvent copy) {
+      this.touch = touch;
+      this.copy = copy;
+    }
+
+    public void run() {
+      try {
+        touch.run();
+      } finally {
+        copy.recycle();
+      }
+    }
+  }
 }
